When the money leaderboard shows placeholder names, default skins or no faction lines, there is no way to tell why. Each background lookup (profile name, skin download and registration, faction API) swallows its failure and quietly drops back to a fallback. Because skin and faction fallbacks are cached for the rest of the session, a single transient error sticks with no trace. The screen should behave exactly as it does now. Each lookup that ends without real data should leave a log record saying which player, which lookup and why.

Today the screen opens at once. A loader thread then starts one worker per missing item: the name, the skin and the faction. Every worker is built to never fail visibly. The name worker reads the profile only when `connection.getResponseCode() == 200`. Any other status falls through with nothing done. An exception lands in a catch block whose only content is the comment "Le nom reste celui par défaut". In every case the `finally` removes the UUID from `loadingNames`. From the outside, a refused connection, a non-200 status and a profile without a `name` field all look the same: the placeholder stays.

The skin worker has more exits and the same silence. If a player the client already knows is found, that player's skin is cached. If the profile has no `properties`, the default skin is cached at once. If `ImageIO.read` returns null, the client-thread task caches the default skin. If texture registration throws, the `imageException` catch caches the default skin. Any other network, parse or missing-field failure reaches the outer catch, which also caches the default skin. Each of the last four ends in the same Steve face on the card. The default lands in `cachedSkins` for good, so the UUID is never fetched again while the shared instance lives. The faction worker behaves the same way. A profile without `faction` and an exception both store `new PlayerFactionInfo(null, null)`, which hides the faction line permanently.

So the weakness is not in the fallbacks. They are deliberate and the comments explain them. The problem is that each fallback erases its own cause. A misconfigured API URL, a rate-limited session server and a skin image no reader accepts all produce a card that looks merely incomplete. Nothing tells them apart.

I want one log record per lookup that ends without real data. Each record should name the UUID, the kind of lookup and the reason. Where there is an exception, the exception should be attached. On-screen behaviour should stay exactly as it is.

For the logger, the file uses no logging facility of its own. The mod's main class probably has one, but that would still have to be checked, and I don't want to rely on it. The standard `java.util.logging.Logger` needs no new dependency. The launcher probably routes it into the normal log. That takes two new imports, `Level` and `Logger`, and one static final logger named after the class. Printing to standard output is the obvious alternative, but it has no levels and no stack traces, so it is worse on both counts.

Levels matter because some of these outcomes are normal. A player without a faction, a skin taken from an already-loaded player, or the count of entries when the screen opens are useful when tracing, but they should not show up by default. They go at `FINE`, which the default configuration hides. Anything where a lookup was attempted and failed goes at `WARNING`. That covers a non-200 name reply, a profile without a name, a profile without skin properties, an unreadable skin image, a registration failure and any exception in the three workers. Exceptions go through `LOGGER.log(Level.WARNING, message, e)` so the stack trace is kept. A timeout or an HTTP error status from `getInputStream` usually carries its URL or status in the exception message, and that is most of what a maintainer needs.

In the name worker I store the status once in a local `responseCode` before the comparison. That lets the new else branch report the exact code. Calling `getResponseCode()` a second time would return the cached value anyway, but a local reads more clearly. The comment above the check says any other status leaves nothing cached. That stays true, and it now also says the status is logged. The new else branch for a missing `name` field also reports that the placeholder is kept. A successful resolution gets a `FINE` line too, so a trace shows which placeholders were replaced.

For the skin worker, the client-thread task can name `skinUrl` in its message when `skinImage` is null, because `skinUrl` is assigned once and is effectively final. That tells the reader which texture failed to decode. The registration catch attaches `imageException`. The no-properties branch and the outer catch each get their own message. That way the four ways to end up with the default skin leave four distinguishable records. The branch that uses a loaded player's skin gets a `FINE` line, because it explains why no network traffic appears for that UUID.

The faction worker cannot report `apiUrl` from its catch, because the URL is declared inside the try. The exception from `openConnection` or `getInputStream` normally names the URL or the status. So the UUID plus the attached exception is enough to spot a bad base URL. A reply without `faction` is logged at `FINE`, because a player without a faction is the common, expected case.

Noise is the main edge case. A leaderboard of twenty entries with the faction API down would produce twenty warnings with stack traces on the first opening. Skin and faction failures cache a fallback and are not retried while the instance lives, so they are logged only once per UUID. Name lookups are retried on each opening, so a persistent name failure logs again each time the screen opens. That seems acceptable, because it is exactly the failure that is being retried. I considered logging the avatar-drawing catch in the card renderer. That runs every frame, so it would flood the log, and it is not part of the loading path, so I leave it alone.

Nothing a caller sees changes. `showMoneyLeaderboards` still copies, sorts, opens the screen and starts the loader. The caches end in the same states. The loading sets are still cleared on every path. The packet handler that calls `getInstance().showMoneyLeaderboards(...)` and the proxy that registers the instance on the event bus are unaffected. No texts, defaults or request formats change. The only new call on the opening path is a `FINE` message with `sortedEntries.size()`, made before the loader thread starts.

Two examples show the difference. Suppose an entry's UUID gets a 204 reply from the session server. Today the worker skips the 200 branch, caches nothing, removes the UUID from `loadingNames`, and the card keeps its `Player-` name with no trace. With the change, the same path still caches nothing. It also records a warning: "Name lookup for <uuid> returned HTTP 204, keeping placeholder name". Now suppose the configured faction API refuses connections. Today every faction lookup caches `PlayerFactionInfo(null, null)` and the faction lines simply never appear. With the change, each UUID produces one warning, "Faction lookup for <uuid> failed, showing no faction", with the connection exception attached. The cached value is the same as before.

A test can install a `Handler` on the class's logger to capture records. It should point the faction lookup at an address that refuses connections. It should then check that exactly one `WARNING` record for that UUID arrives with a non-null throwable, and that the cached info still has a null name. A second case should serve a faction-less reply and check that only a `FINE` record appears. For names, a stub returning a non-200 status should produce a warning that contains the status code, and the entry should keep its placeholder.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,11 @@
      * caches.
      */
     private static MoneyLeaderboardsHUD instance;
+    /**
+     * Records why a background name, skin or faction lookup ended without real data. Otherwise
+     * each such outcome is replaced by a placeholder or default with no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoneyLeaderboardsHUD.class.getName());
     /**
      * Sorted by money, highest first, and read by the render thread while loader threads may
      * rewrite an entry's username.
@@ -175,6 +182,8 @@
         // The screen is opened before any data is fetched, so cards first draw with placeholders
         // and change as the caches fill.
         Minecraft.func_71410_x().func_147108_a(this);
+
+        LOGGER.fine("Opening money leaderboard with " + sortedEntries.size() + " entries");
 
         // Charger les données des joueurs en arrière-plan
         new Thread(() -> {
@@ -232,9 +241,10 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
 
-                // Any other status leaves nothing cached. A later opening therefore tries again,
-                // unlike the skin and faction loaders.
-                if (connection.getResponseCode() == 200) {
+                // Any other status is logged and leaves nothing cached. A later opening therefore
+                // tries again, unlike the skin and faction loaders.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
@@ -261,10 +271,17 @@
                                 break;
                             }
                         }
+                        LOGGER.fine("Resolved name " + playerName + " for " + finalUuid);
+                    } else {
+                        LOGGER.warning("Profile for " + finalUuid + " has no name field, keeping placeholder name");
                     }
+                } else {
+                    LOGGER.warning("Name lookup for " + finalUuid + " returned HTTP " + responseCode
+                            + ", keeping placeholder name");
                 }
             } catch (Exception e) {
                 // Le nom reste celui par défaut
+                LOGGER.log(Level.WARNING, "Name lookup for " + finalUuid + " failed, keeping placeholder name", e);
             } finally {
                 // Runs on success and failure alike, so a failed lookup does not block a retry on
                 // the next opening.
@@ -292,6 +309,7 @@
 
                     if (player != null) {
                         cachedSkins.put(uuid, player.func_110306_p());
+                        LOGGER.fine("Using skin of loaded player for " + uuid);
                         this.loadingSkins.remove(uuid);
                         return;
                     }
@@ -358,9 +376,13 @@
                                 // can be registered at once without replacing each other.
                                 cachedSkins.put(uuid, skinLocation);
                             } else {
+                                LOGGER.warning("Skin image at " + skinUrl + " for " + uuid
+                                        + " could not be decoded, using default skin");
                                 cachedSkins.put(uuid, net.minecraft.client.resources.DefaultPlayerSkin.func_177335_a());
                             }
                         } catch (Exception imageException) {
+                            LOGGER.log(Level.WARNING, "Registering skin texture for " + uuid
+                                    + " failed, using default skin", imageException);
                             cachedSkins.put(uuid, net.minecraft.client.resources.DefaultPlayerSkin.func_177335_a());
                         } finally {
                             this.loadingSkins.remove(uuid);
@@ -369,12 +391,14 @@
                 } else {
                     // A profile without properties gets the default skin at once, and no
                     // client-thread task is scheduled.
+                    LOGGER.warning("Profile for " + uuid + " has no skin properties, using default skin");
                     cachedSkins.put(uuid, net.minecraft.client.resources.DefaultPlayerSkin.func_177335_a());
                     this.loadingSkins.remove(uuid);
                 }
             } catch (Exception e) {
                 // Any network, parse or missing-field failure also caches the default skin, so
-                // this UUID is not fetched again.
+                // this UUID is not fetched again. The cause is logged once for that reason.
+                LOGGER.log(Level.WARNING, "Skin lookup for " + uuid + " failed, using default skin", e);
                 cachedSkins.put(uuid, net.minecraft.client.resources.DefaultPlayerSkin.func_177335_a());
                 this.loadingSkins.remove(uuid);
             }
@@ -417,9 +441,13 @@
 
                     cachedFactionInfo.put(uuid, new PlayerFactionInfo(factionName, rank));
                 } else {
+                    LOGGER.fine("Player " + uuid + " has no faction");
                     cachedFactionInfo.put(uuid, new PlayerFactionInfo(null, null));
                 }
             } catch (Exception e) {
+                // The empty info is cached and never retried, so this is the only record of the
+                // cause.
+                LOGGER.log(Level.WARNING, "Faction lookup for " + uuid + " failed, showing no faction", e);
                 cachedFactionInfo.put(uuid, new PlayerFactionInfo(null, null));
             } finally {
                 loadingFactions.remove(uuid);
